The season ranking rows are unusable with a screen reader. The direction a player moved is shown only by an up or down icon, the prize only by a trophy or medal mark, and a player without points only by dashes. Someone using TalkBack hears a row of bare numbers such as "3" with no way to tell whether that is a rise or a fall, and hears nothing for the prize. Each row should give a spoken description covering rank, name, points, movement and prize, and recycled rows must never speak an earlier player's details.

Right now bindItem writes only visible state. The name goes in upper case with a trailing space, the diff view gets Math.abs(item.rankDelta) followed by a space, and the direction of the move exists only as the roomrank_ico_up or roomrank_ico_dwn drawable on upDownIcon plus a green or dark red text color. None of the image views ever gets a content description. The prize mark, the frame variant and the left background are pure drawables too.

For a sighted player that works. For anyone who relies on a screen reader it falls apart. Color and icon carry the meaning, and the spoken text does not. A row for a player who dropped three places and holds a medal probably reads as the upper-cased name, the points, the position and then "3". The "3" means nothing unless you know which arrow sits beside it. The medal is silent. A player with no points is worse: the score view holds " -" and the position view holds "- ", so a reader announces dashes.

I want each row to describe itself in words, built from the same RankingItem that drives the visible fields. The class comment already sets the rule that matters here. Rows are recycled, so every bind sets each field and visibility again from the item alone. Content descriptions are just more per-row state, and they have to follow the same rule. Any view that gets a description for one item has to have it set again, or cleared to null, on every bind. Otherwise a recycled row that once showed a trophy winner would keep saying "trophy" for a player without one.

I see two ways to do it, and I want both. The first is a description on the row itself: setContentDescription on the RelativeLayout, with one sentence such as "rank 3, alex, 120 points, moved down 3 places, medal". In a list the row is probably the unit that gets focus, so this is what a user hears while swiping through the ranking. The second is descriptions on the individual children, for explore-by-touch. upDownIcon says "moved up" or "moved down". diffView says the whole move, "moved down 3 places", so touching the number no longer gives a bare digit. prizeImage says "trophy" or "medal". scoreView and positionView, when they hold dashes, say "no points yet" and "no rank". Whenever the visible text is already right, the description goes back to null, so the reader falls back to the text.

The per-child part slots into the branches that already exist. Each rankDelta branch that picks an icon also sets that icon's description. The zero branch clears it. The same applies to updatePrize. The visible and the spoken state then come from the very same condition and cannot drift apart. I don't want a separate pass that checks rankDelta and the prize flags a second time on its own terms.

Still, a few phrases are shared between the children and the row sentence. The full move text goes to diffView and into the row description, and the prize word goes to prizeImage and into the row. For those I want small private helpers, describeMove and describePrize, that return null when there is nothing to say. Null works well here because it is exactly the value to pass to setContentDescription to clear a recycled view. buildRowDescription can then just skip null parts.

describePrize has to match the visible precedence. getFrameResource and getPrizeResource both let a trophy win when both flags are set, so describePrize checks hasTrophy first and says "trophy" in that case. Otherwise a row with both flags would show a trophy and announce a medal.

The row sentence should respect what the row shows. The existing comment explains that a player with no points shows dashes even though updateRanking assigned a rank, and getBaseResource also withholds the top-three backgrounds from such players. So the spoken rank appears only when points > 0, in the same place the visible rank does. Otherwise the sentence says "no points yet". For the name I use item.name as it is, not the upper-cased display string. Screen readers tend to spell all-caps words letter by letter, and the trailing space only matters for the layout. The current user's row, which only stands out by its #FEBA2C name color, gets ", you" after the name so the highlight is not lost either.

For the wording I keep plural forms correct without a typed helper. The types of points and rankDelta are settled elsewhere, and the existing code only compares them, appends them to strings and passes rankDelta to Math.abs. Inline checks like item.points == 1 and Math.abs(item.rankDelta) == 1 work whatever the numeric type is. So the output is "1 point", "2 points", "1 place" and "3 places".

The phrases are English constants gathered in one block near the fields. The file already hard-codes its colors and dash strings, and this change stays inside the view. Keeping the phrases together means moving them into string resources later is a matter of one block. The avatar also gets the player's name as its description, since it is the only image that identifies who the row belongs to. That goes in bindItem rather than setAvatarImage. Avatar loads may land late and carry only a bitmap, while the name is known at bind time. Since setAvatarImage keeps no item of its own, nothing there changes.

Two examples. First, take an item with name "alex", points 120, position 3, rankDelta -3, hasMedal true, hasTrophy false and isCurrentUser false. Visibly nothing changes: "ALEX ", "120 ", "3 ", a dark red "3 " with the down icon and the medal mark. Today none of that carries spoken meaning. After the change the row reads "rank 3, alex, 120 points, moved down 3 places, medal". diffView reads "moved down 3 places", upDownIcon reads "moved down" and prizeImage reads "medal".

Second, take the same player with points 0, position 7, rankDelta 0, no prize and isCurrentUser true. The row still shows dashes, with the icon and diff invisible and the prize view gone. It now reads "alex, you, no points yet", with no rank, no move and no prize. Because the diff, icon and prize descriptions are set to null in this bind, a row recycled from the first example says nothing about a medal or a drop.

Nothing a caller relies on changes. setRankingItem, setAvatarImage and createView keep their signatures. Every visible text, color, drawable and visibility is set exactly as before, and the new calls only add descriptions. The header instance that the result screen builds directly probably goes through setRankingItem too and would pick up the same description. If it is never bound, it simply has none, as today. Content descriptions do not touch layout, so the GONE prize view still gives up its space.

A test should bind two items to one view, one after the other, and check that every description reflects only the second item: the row text, and null on upDownIcon, diffView and prizeImage when the second item has no move and no prize. It should pin down the trophy-over-medal precedence, the omitted rank for points 0 even with a nonzero position, singular versus plural for a delta of 1 and of -1, and that the row text uses the name as given rather than upper-cased.

@@ -4,6 +4,10 @@
  * for each row. setRankingItem then binds a RankingItem, and setAvatarImage supplies the picture
  * separately, possibly later when an avatar load finishes. Because rows are recycled, every bind
  * sets each field and visibility again from the item alone.
+ *
+ * Each bind also gives screen readers a spoken description of the row and of its icons, since the
+ * direction of a move, the prize and the dashes for a player without points carry meaning that the
+ * visible text alone does not. These descriptions follow the same rule: set or cleared on every bind.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
@@ -34,6 +38,18 @@
 
     RankingItem item;
 
+    /**
+     * Spoken phrases used in content descriptions. Kept together so they can move to resources in
+     * one step.
+     */
+    private static final String DESC_MOVED_UP = "moved up";
+    private static final String DESC_MOVED_DOWN = "moved down";
+    private static final String DESC_TROPHY = "trophy";
+    private static final String DESC_MEDAL = "medal";
+    private static final String DESC_YOU = "you";
+    private static final String DESC_NO_POINTS = "no points yet";
+    private static final String DESC_NO_RANK = "no rank";
+
     private ImageView frameImage;
 
     private ImageView prizeImage;
@@ -97,7 +113,8 @@
         }
 
         // Only the size of the move is written, and the icon shows its direction, so a rankDelta
-        // of -3 reads "3" with the down icon.
+        // of -3 reads "3" with the down icon. Screen readers get the direction in words instead,
+        // from the descriptions set below.
         diffView.setText(Math.abs(item.rankDelta) + " ");
 
         leftBackground.setImageResource(getBaseResource());
@@ -111,24 +128,35 @@
 
         if (item.rankDelta > 0) {
             upDownIcon.setImageResource(R.drawable.roomrank_ico_up);
+            upDownIcon.setContentDescription(DESC_MOVED_UP);
             diffView.setTextColor(Color.parseColor("#2fa12f"));
         } else if (item.rankDelta < 0) {
             upDownIcon.setImageResource(R.drawable.roomrank_ico_dwn);
+            upDownIcon.setContentDescription(DESC_MOVED_DOWN);
             diffView.setTextColor(Color.parseColor("#9A2A0E"));
         } else {
             upDownIcon.setVisibility(View.INVISIBLE);
+            upDownIcon.setContentDescription(null);
             diffView.setVisibility(View.INVISIBLE);
         }
+        diffView.setContentDescription(describeMove());
 
         // A player with no points shows dashes instead of a score and rank, even though
         // updateRanking assigned a rank.
         if (item.points > 0) {
             scoreView.setText(item.points + " ");
             positionView.setText(item.position + " ");
+            scoreView.setContentDescription(null);
+            positionView.setContentDescription(null);
         } else {
             scoreView.setText(" -");
             positionView.setText("- ");
-        }
+            scoreView.setContentDescription(DESC_NO_POINTS);
+            positionView.setContentDescription(DESC_NO_RANK);
+        }
+
+        avatarImage.setContentDescription(item.name);
+        setContentDescription(buildRowDescription());
     }
 
     @Override
@@ -198,8 +226,68 @@
         if (item.hasTrophy || item.hasMedal) {
             prizeImage.setVisibility(View.VISIBLE);
             prizeImage.setImageResource(getPrizeResource());
+            prizeImage.setContentDescription(describePrize());
         } else {
             prizeImage.setVisibility(View.GONE);
-        }
+            prizeImage.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Spoken form of the move, such as "moved down 3 places", or null when the player did not
+     * move, so the result can clear a recycled view's description directly.
+     */
+    private String describeMove() {
+        if (item.rankDelta == 0) {
+            return null;
+        }
+        String direction = item.rankDelta > 0 ? DESC_MOVED_UP : DESC_MOVED_DOWN;
+        String unit = Math.abs(item.rankDelta) == 1 ? "place" : "places";
+        return direction + " " + Math.abs(item.rankDelta) + " " + unit;
+    }
+
+    /**
+     * Spoken form of the prize, with the same trophy-over-medal precedence as the drawables, or
+     * null when there is no prize.
+     */
+    private String describePrize() {
+        if (item.hasTrophy) {
+            return DESC_TROPHY;
+        } else if (item.hasMedal) {
+            return DESC_MEDAL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * One sentence for the whole row. The rank is spoken only when the row shows it, that is when
+     * the player has points, and the name is used as given rather than upper-cased, so readers do
+     * not spell it out letter by letter.
+     */
+    private String buildRowDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (item.points > 0) {
+            sb.append("rank ").append(item.position).append(", ");
+        }
+        sb.append(item.name);
+        if (item.isCurrentUser) {
+            sb.append(", ").append(DESC_YOU);
+        }
+        sb.append(", ");
+        if (item.points > 0) {
+            sb.append(item.points).append(item.points == 1 ? " point" : " points");
+        } else {
+            sb.append(DESC_NO_POINTS);
+        }
+        String move = describeMove();
+        if (move != null) {
+            sb.append(", ").append(move);
+        }
+        String prize = describePrize();
+        if (prize != null) {
+            sb.append(", ").append(prize);
+        }
+        return sb.toString();
     }
 }
